A crash report tells us the app id, the user id and the thread, but nothing about what the app was doing, such as the screen or room that was open. Let app code attach its own named values to later crashes, replace or remove one, and drop them all. A missing name should be ignored, and the three existing entries must always keep their own values.

When a crash is handled and a callback is registered, the present code builds a fresh map and fills it with exactly three entries: appId, userId and thread. The only app-supplied values among them come from two dedicated static fields. The callback that AppInitializer registers takes these extras as its last argument, so the channel for context already exists; the app simply has no way to put anything else into it. A crash that depends on the open screen or room therefore arrives without that fact, and the callback can only try to collect it itself while the process is failing.

One option is another field and setter for each new fact, in the manner of setAppId. That means a change in this class every time a feature wants to report something, and this class has no business knowing about screens or rooms. A general store of names and values fits better: putExtra sets one, a null value removes it, and clearExtras empties the store, which is useful when a user logs out. The signatures of the existing setters and the shape of the callback do not change, so the callers I know of keep compiling.

App code may set values from any thread while another thread is crashing, so the store needs protection. I use a plain HashMap locked on itself, and the crash path copies it under the same lock. The lock is held only for short map operations and never while app code runs, so it cannot hold up a crash for long. The copy also means that a callback which alters its extras does not touch the stored values.

The order of filling matters. The copy comes first and the three fixed entries are put afterwards, so they win on a clash. Suppose the app attaches screen=lobby and also thread=custom, and the crash happens on the thread named main. Today neither value can be attached, and the map holds appId, userId and thread=main. With the new lines it holds those same three, still with thread=main, plus screen=lobby. With nothing attached the copy is empty, and the result is the same three entries as now. A null key is ignored, because HashMap would accept it, and a callback that treats every key as a real string would probably fail on it and cost us the report.

A test should register a callback, attach a value, send an exception through the handler and check that the value arrives beside the three fixed entries. It should also pin down that a second value for the same key replaces the first, that null removes it, that clearing leaves only the fixed entries, and that an attached userId does not displace the one given to setUserId. The values live in memory only, so after a restart the app has to attach them again; that suits facts about the current session, and the comment speaks only of later crashes.

@@ -24,6 +24,35 @@
     private static String userId;
     private static volatile CrashCallback crashCallback;
     private static boolean installed;
+    /** Values attached by the app with putExtra; guarded by its own lock. */
+    private static final Map<String, String> customExtras = new HashMap<>();
+
+    /**
+     * Attaches a value to the extras of every later crash, for example the current screen.
+     * A new value for the same key replaces the old one, and a null value removes it. A null key
+     * is ignored. The keys appId, userId and thread always carry the values of CrashProxy itself.
+     */
+    public static void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customExtras) {
+            if (value == null) {
+                customExtras.remove(key);
+            } else {
+                customExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all values attached with putExtra, for example when the user logs out.
+     */
+    public static void clearExtras() {
+        synchronized (customExtras) {
+            customExtras.clear();
+        }
+    }
 
     public static void setAppId(String id) {
         appId = id;
@@ -63,7 +92,11 @@
             markCrash(true);
             CrashCallback callback = crashCallback;
             if (callback != null) {
-                Map<String, String> extras = new HashMap<>();
+                Map<String, String> extras;
+                synchronized (customExtras) {
+                    extras = new HashMap<>(customExtras);
+                }
+                // Put after the app's own values, so that these three win on a clash.
                 extras.put("appId", String.valueOf(appId));
                 extras.put("userId", String.valueOf(userId));
                 extras.put("thread", thread.getName());
